The delivery schedule model cannot tell a zero edit_time from a missing one. When the response omits edit_time or sends null, the value silently becomes 0.0, exactly as if the server had sent 0. Code that decides whether an order is still editable therefore cannot distinguish "no edit window configured" from "edit window of zero". An empty string for edit_time also makes the whole response fail to decode. A missing, null or empty edit_time should stay recognisably absent. Existing readers of the getter should keep getting 0.0 in that case.

Today `editTime` is declared as a primitive `float` with `@SerializedName("edit_time")` and `@Expose`. The comment above it already admits the problem: an absent or null `edit_time` leaves `0.0f`, and a zero cannot be told apart from a missing value. Every other numeric field in the class is boxed: `id`, `status` and `vendorId` are all `Integer`, so a missing value there comes through as null. `edit_time` is the odd one out, and it is also a field where the difference matters. "The edit window is zero" and "the server said nothing about an edit window" are different facts. Callers that gate order editing on this value cannot act correctly without knowing which one they have.

The cause is mechanical. For a primitive field, Gson has nowhere to put a JSON null, so it leaves the field at its default. When the key is absent, Gson never touches the field at all. Either way the object ends up holding `0.0f`. `getEditTime()` simply returns that, so the information is gone by the time anyone reads it.

There is a second, smaller weakness on the same field. With the plain float adapter, a string token is run through a double parse. A numeric string such as "15" works, but an empty string cannot be parsed and the whole response fails to decode, not just this field. The class header says times and dates arrive as Strings. A server that sends an empty string for a field it has no value for is therefore not far-fetched. Losing every address and schedule in the response because one optional number is blank is out of proportion.

The direct fix for the first problem is to make the field `Float`, so an absent key leaves it null and a JSON null stays null. I considered keeping the primitive and adding a separate boolean that records presence. Gson only fills fields from matching JSON keys, though, and nothing in the payload would set such a flag. A boxed field is the only representation that carries presence without a custom deserializer for the whole class.

The getter is where compatibility matters. `getEditTime()` returns `float`, and existing callers compare or do arithmetic with it. If it started returning `Float`, any caller that unboxes would throw on a missing value, where it used to see 0. So `getEditTime()` keeps its `float` return type and falls back to `0.0f` when the field is null. Callers that never cared about the difference get exactly what they get today. Callers that do care get a `hasEditTime()` check. `setEditTime(float)` keeps its signature and now stores a boxed value. For tests and for code that builds schedules by hand, a `clearEditTime()` puts the object back into the "not sent" state, since a primitive-taking setter cannot express that.

For the empty-string case, a small `TypeAdapter<Float>` attached to the field with `@JsonAdapter` is the narrowest tool. It keeps the rest of the class on Gson's reflective path and needs no change to how the Gson instance is built elsewhere. A global adapter for `Float` registered on the builder would also reach other models, which is outside this class's job. The adapter reads a NUMBER token with `nextDouble()` and narrows it to float, which is the same route the plain float adapter takes, so numeric values decode to the same bits as before. A STRING token is trimmed. If it is empty it becomes null; otherwise it goes through `Double.parseDouble` and is narrowed to float, matching the old handling of numeric strings. A non-numeric string still fails, now as a `JsonSyntaxException` that names `edit_time`, and any other token such as a boolean or an object fails the same way. I deliberately do not turn garbage into null. Only the empty string gains lenience, because that is the one case that plainly means "no value".

The adapter also handles a NULL token itself. Depending on the Gson version, the annotation may or may not wrap the adapter in a null-safe shell. Handling NULL inside means the behaviour is the same in both cases: null in, null out.

On the writing side, the adapter writes null as `nullValue()` and otherwise writes the Float as a number. A present value therefore serializes the same way as before. One behaviour does change: a schedule built without an edit time now writes no `edit_time` under default Gson settings, where it used to write 0.0. The model lives under a response package and is probably only ever decoded, so I accept that. It is still worth checking that no request body reuses this class.

Some examples. For `{"edit_time": 0}`, the old code stores `0.0f`, and nobody can tell it was sent. The new code stores a `Float` of 0.0, so `hasEditTime()` is true and `getEditTime()` is `0.0f`. For `{}` or `{"edit_time": null}`, the old code stores `0.0f`. The new code leaves the field null: `hasEditTime()` is false and `getEditTime()` is still `0.0f`. For `{"edit_time": "15"}`, both old and new give `15.0f`. For `{"edit_time": ""}`, the old code fails the entire decode, while the new code yields a schedule with no edit time and decodes the rest of the response normally.

The public field itself changes type from `float` to `Float`, and this is the one compatibility edge. Code that reads `schedule.editTime` directly still compiles through unboxing, but it would throw where it used to read 0 when the value is missing. The class provides accessors for every field and callers probably go through them. Direct field reads of `editTime` still have to be checked before this lands. Code that assigns a float to the field directly keeps working through boxing.

The comments need to follow the code. The field comment currently says a zero cannot be told apart from a missing value, which becomes false. It should instead say that absent, null and empty values stay null, and that the getter still reports 0.0 for them. The class header gets a sentence noting that `edit_time` is the one field that records whether the response carried it. The adapter gets a short comment saying which inputs become null and which still fail.

Tests should pin down each of the inputs above against a plain Gson instance: a numeric zero that reads back as present, an absent key and an explicit null that read back as not present but still 0.0 from the getter, an empty string that decodes to not present without failing the surrounding object, a numeric string that decodes to its value, and a non-numeric string that still raises `JsonSyntaxException`. A round trip of a schedule with a value set should produce the same `edit_time` number. `clearEditTime()` should make `hasEditTime()` false again after a set.

The other fields stay as they are. `start_time_c`, `end_time_c`, `userGroupId` and the `Object`-typed `hashCode` each have their own documented quirks, but none of them merges two distinct server states into one value the way `editTime` does.

@@ -2,12 +2,21 @@
  * Describes one delivery schedule that Gson decodes from snake_case JSON keys, with a getter and a
  * setter for every field. Times and dates arrive as Strings and are not parsed here, so any
  * formatting or comparison happens wherever they are read. The end_time_c accessors sit at the top
- * of the class but behave like the rest.
+ * of the class but behave like the rest. edit_time is the one field that also records whether the
+ * response carried it at all, so a missing value can be told apart from a real zero.
  */
 package com.ixbetec.haribol.models.getUserAddressResponsMPISS;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeliverySchdule {
 
@@ -51,12 +60,14 @@
     @Expose
     public String endTime;
     /**
-     * Primitive float, so an absent or null edit_time leaves 0.0f, and a zero cannot be told apart
-     * from a missing value.
+     * Boxed Float, so an absent, null or empty edit_time stays null instead of collapsing into
+     * 0.0f, while a zero sent by the server is kept as 0.0f. hasEditTime() tells the two apart;
+     * getEditTime() still reports 0.0f for a missing value.
      */
     @SerializedName("edit_time")
     @Expose
-    public float editTime;
+    @JsonAdapter(EditTimeAdapter.class)
+    public Float editTime;
     @SerializedName("vendor_id")
     @Expose
     public Integer vendorId;
@@ -137,14 +148,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns edit_time, or 0.0f when the response did not carry one. Use hasEditTime() to tell a
+     * real zero from a missing value.
+     */
     public float getEditTime() {
-        return editTime;
+        return editTime != null ? editTime : 0.0f;
+    }
+
+    /**
+     * True when edit_time was present in the response (or set afterwards), including when it is 0.
+     */
+    public boolean hasEditTime() {
+        return editTime != null;
     }
 
     public void setEditTime(float editTime) {
         this.editTime = editTime;
     }
 
+    /**
+     * Puts edit_time back into the "not sent" state, so hasEditTime() returns false again.
+     */
+    public void clearEditTime() {
+        this.editTime = null;
+    }
+
     public Integer getVendorId() {
         return vendorId;
     }
@@ -193,4 +222,45 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Reads edit_time without inventing a value: JSON null, an absent key and an empty string all
+     * leave the field null, while a number or a numeric string is stored as a Float. Any other
+     * string or token still fails the decode, as it did with the plain float field.
+     */
+    static final class EditTimeAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return (float) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return (float) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("edit_time is not a number: " + text, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a number for edit_time but was " + token);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
